The row-binding code for the condition and linked-device lists repeats itself. Three places each set the same three text visibilities, just inverted for the "please add" prompt. The device row looks up the same list entry three times. The event-condition text repeats the "newline only after an earlier line" check for every condition, and the flooding condition exits early. This makes the binding harder to follow and easy to get out of step when a row's layout changes. The rows should look and read exactly as they do today, with that logic written only once.

Inside the LIST delegate, bindEventItem and bindDeviceItem both set itemType and then check their list. If the list is null or empty they call bindEmptyItem and return. Otherwise each makes the same three calls: ViewUtils.setVisibility puts emptyText to GONE, infoText to VISIBLE and nameCheckedText to VISIBLE. bindEmptyItem makes the mirror-image calls: emptyText VISIBLE, the other two GONE. The holder is shared by both sections, so all three calls have to happen on every bind. Keeping three separate copies is exactly the sort of thing that drifts when someone adds a fourth view to the row layout.

I want one private helper in the same delegate, setRowContentVisible, which takes the holder and a boolean saying whether the data texts should show. It sets emptyText to the opposite of the other two. The call order stays emptyText, infoText, nameCheckedText, as it is now. bindEventItem and bindDeviceItem call it with true, and bindEmptyItem calls it with false before it fills in the prompt. I considered folding the empty-list check into the helper as well. The two callers test different lists and set itemType first, though, and an early return inside a helper cannot stop its caller. So the check stays where it is.

bindDeviceItem also calls deviceList.get(dataPosition) three times: for describeDevice, for getDevName and for getEnable. I fetch the BaseDevice once into a local and use it for all three. The comment above it explains why indexing is safe, because the empty-list case has already returned. That stays true, since the lookup still happens after that return. With an event list of size 2, the existing comment on getDataPosition says position 5 gives device index 0. Today that index is read three times from the list, and afterwards it is read once. The texts and checked state come out identical.

buildEventText is the larger case of the same problem. For bits 1 and 2, and again for bit 3, it checks buffer.length()>0, appends "\n", and then appends the line. I move that into appendLine(buffer, line), which holds the rule once: a newline goes in only when something is already in the buffer. The comment that explained this inside the humidity branch moves onto the helper. I leave the temperature branch appending directly. It always runs first against an empty buffer, so a separator check there would never fire.

The flooding branch currently tests bit 3, then returns buffer.toString() early if getTrigger() is empty. Otherwise it adds the separator, appends the translated flooding_condition label plus a colon, and then appends in_water or no_water depending on whether the trigger equals "1". Because this is the last branch, the early return gives exactly what falling through to the final return gives. I can therefore merge the emptiness test into the branch condition, as isBitSet(3, ...) && !TextUtils.isEmpty(getTrigger()). The whole flooding line is then built as one string and passed to appendLine. The conditional expression inside the concatenation runs after FunSDK.TS("flooding_condition"), so the translation lookups happen in the same order as before.

Take getSelected() with bits 1 and 3 set and a trigger of "0". Today the buffer receives the humidity range text, then "\n", then the flooding label with ":", then the no_water text. After the change, appendLine adds the humidity text to the empty buffer with no newline. Then it adds "\n" and the concatenated flooding string, giving the same characters. Take only bit 3 with an empty trigger. Today the early return gives "". After the change the branch is skipped and the final return also gives "".

One subtle case is describeNamedRange returning an empty string for the first line. The old code checks buffer.length() at the moment of the next append, so no newline is added after an empty first line. appendLine checks buffer.length() in the same way, so that behaviour carries over exactly. I type the line parameter as CharSequence rather than String. describeNamedRange's result is already appended to a StringBuffer today and is probably a String, and CharSequence accepts it without my having to rely on its exact type. The flooding argument is a String concatenation either way.

Nothing outside the delegate changes. getItemViewType, getDataPosition, getSectionType, the click and long-click handlers and setData are untouched. The fragment that builds the adapter with its head view, sets the three listeners and calls setData(events, actionDevices) keeps compiling and behaves the same. The comment above buildEventText still describes its output correctly: lines for bits 0 to 3, joined by newlines, and an empty string for a null event. The comment in the flooding branch is reworded so it covers both the empty-trigger case and the "1" versus other reading, since that logic now sits in one place.

A test for this should cover buildEventText's output across combinations of selected bits. Only bit 0, only bit 3 with trigger "1", bits 1 and 2, and all four bits with an empty trigger should each give text identical to today's. In particular, no string should start with or end in a newline. For binding, a holder first bound as a device row and then rebound as an event placeholder should show only emptyText. Binding it back as a device row should hide emptyText and show the name and info, with the checked state taken from getEnable().

@@ -279,9 +279,7 @@
                     return;
                 }
 
-                ViewUtils.setVisibility(holder.emptyText,View.GONE);
-                ViewUtils.setVisibility(holder.infoText,View.VISIBLE);
-                ViewUtils.setVisibility(holder.nameCheckedText,View.VISIBLE);
+                setRowContentVisible(holder, true);
 
                 // Event rows put all their text in the checked name, so the info line is blanked
                 // in case this holder last showed a device.
@@ -302,27 +300,33 @@
                     return;
                 }
 
-                ViewUtils.setVisibility(holder.emptyText,View.GONE);
-                ViewUtils.setVisibility(holder.infoText,View.VISIBLE);
-                ViewUtils.setVisibility(holder.nameCheckedText,View.VISIBLE);
+                setRowContentVisible(holder, true);
 
                 // Safe to index here because the empty-list case returned above, so
                 // getDataPosition yields position minus the rows before the device section.
-                int dataPosition=getDataPosition(holder.itemType,position);
-                holder.infoText.setText(DeviceStatusFormatter.describeDevice(deviceList.get(dataPosition)));
-                holder.nameCheckedText.setText(deviceList.get(dataPosition).getDevName());
-                holder.nameCheckedText.setChecked(deviceList.get(dataPosition).getEnable()==1);
+                BaseDevice device=deviceList.get(getDataPosition(holder.itemType,position));
+                holder.infoText.setText(DeviceStatusFormatter.describeDevice(device));
+                holder.nameCheckedText.setText(device.getDevName());
+                holder.nameCheckedText.setChecked(device.getEnable()==1);
             }
 
             private void bindEmptyItem(ItemViewHolder holder)
             {
-                ViewUtils.setVisibility(holder.emptyText,View.VISIBLE);
-                ViewUtils.setVisibility(holder.infoText,View.GONE);
-                ViewUtils.setVisibility(holder.nameCheckedText,View.GONE);
+                setRowContentVisible(holder, false);
                 // Builds the prompt by filling the translated please_add format with the
                 // translated condition word.
                 String condition=FunSDK.TS("condition");
                 holder.emptyText.setText(String.format(FunSDK.TS("please_add"),condition));
+            }
+
+            // Shows either the data texts or the "please add" prompt of a row. Event and device
+            // rows share one holder type, so every bind sets all three texts.
+            private void setRowContentVisible(ItemViewHolder holder, boolean contentVisible)
+            {
+                int contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
+                ViewUtils.setVisibility(holder.emptyText, contentVisible ? View.GONE : View.VISIBLE);
+                ViewUtils.setVisibility(holder.infoText, contentVisibility);
+                ViewUtils.setVisibility(holder.nameCheckedText, contentVisibility);
             }
 
             // Builds one line per selected condition, using bits 0 to 3 of getSelected() as tested
@@ -346,50 +350,36 @@
                 }
                 if (EnvirConditionText.isBitSet(1, envirEvent.getSelected()))
                 {
-                    // A newline is added only after an earlier line, so the text never starts with
-                    // a blank line.
-                    if(buffer.length()>0)
-                    {
-                        buffer.append("\n");
-                    }
-                    buffer.append(EnvirConditionText.describeNamedRange(
+                    appendLine(buffer, EnvirConditionText.describeNamedRange(
                             "%",FunSDK.TS("humidity"),FunSDK.TS("hum_space"),envirEvent.getHumid()));
                 }
                 if (EnvirConditionText.isBitSet(2, envirEvent.getSelected()))
                 {
-                    if(buffer.length()>0)
-                    {
-                        buffer.append("\n");
-                    }
-                    buffer.append(EnvirConditionText.describeNamedRange(
+                    appendLine(buffer, EnvirConditionText.describeNamedRange(
                             "",FunSDK.TS("brightness"),FunSDK.TS("brig_space"),envirEvent.getLight()));
                 }
-                if (EnvirConditionText.isBitSet(3, envirEvent.getSelected()))
-                {
-                    // A flooding bit with an empty trigger adds nothing and returns the lines
-                    // built so far.
-                    if (TextUtils.isEmpty(envirEvent.getTrigger()))
-                    {
-                        return buffer.toString();
-                    }
-                    if(buffer.length()>0)
-                    {
-                        buffer.append("\n");
-                    }
-                    buffer.append(FunSDK.TS("flooding_condition") + ":");
-                    // A trigger of "1" reads as water present; any other non-empty value reads as
-                    // no water.
-                    if (envirEvent.getTrigger().equals("1"))
-                    {
-                        buffer.append(FunSDK.TS("in_water"));
-                    }
-                    else
-                    {
-                        buffer.append(FunSDK.TS("no_water"));
-                    }
+                // A flooding bit with an empty trigger adds nothing. A trigger of "1" reads as
+                // water present; any other non-empty value reads as no water.
+                if (EnvirConditionText.isBitSet(3, envirEvent.getSelected())
+                        && !TextUtils.isEmpty(envirEvent.getTrigger()))
+                {
+                    appendLine(buffer, FunSDK.TS("flooding_condition") + ":"
+                            + (envirEvent.getTrigger().equals("1")
+                            ? FunSDK.TS("in_water") : FunSDK.TS("no_water")));
                 }
 
                 return buffer.toString();
+            }
+
+            // Appends one condition line. A newline is added only after an earlier line, so the
+            // text never starts with a blank line.
+            private void appendLine(StringBuffer buffer, CharSequence line)
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append("\n");
+                }
+                buffer.append(line);
             }
 
         });
